The KTB direct debit parser treats file layout too loosely. A file whose first line is blank passes the layout check, but the header is then read from that blank line, so the whole file fails with a header parse error. Non-blank lines that are neither header, payment nor trailer are silently dropped, so a corrupted row goes unnoticed. When the layout check fails, the message gives no hint of which rule was broken or on which line. The header should be found wherever the first non-blank line is. Unrecognised lines should be reported per record. Layout failures should name the problem and the record number.

Today parseFile splits the body on any line ending and runs validateFile on the raw rows. That check throws away blank lines, then tests five conditions joined by OR: at least two rows, the first starts with "H", the last starts with "T", and exactly one "H" row and one "T" row. If any of them fails, the same IllegalFormatException is thrown with the text "File does not contain exactly 1 header and 1 footer line". After that, parseFile calls parseHeaderLine(rows[0]), and the loop parses only rows that are non-blank and start with "D".

There are three weaknesses here, and they share one cause. The layout check and the parse loop each decide separately what kind of line they are looking at, and the two decisions do not agree. validateFile ignores blank lines, but the header read takes rows[0] without that filter. The loop ignores everything that is not a "D" row, but validateFile only asks about "H" and "T" rows. Nothing checks the lines in between.

Here is the first concrete case. The body is a blank line, then an H row, a D row and a T row. The split keeps leading empty strings, so rows holds "", the header, the payment and the trailer. validateFile filters out the blank, sees H first and T last, and passes. Then parseHeaderLine("") hands an empty string to the header row parser, which probably throws. The caller gets "Failed to parse KTB DD header: ..." for a file that is structurally fine. A blank line before the header is the easiest accident to make when a file is moved between systems, so this should just work.

Here is the second case: H, D, a line beginning with "X", then T. validateFile passes, because it only counts H and T. The loop skips the X row because it does not start with "D". No error is recorded for record 3, and the totals cover only the D row. A row that was damaged in transit, for example one that lost its first character, therefore disappears without a trace. A row with a leading space before its "D" does the same. The loop already has a channel for this through result.addError, which is used when a payment line throws. An unknown record type belongs there too, so it shows up next to the other row problems.

Here is the third case: H, D, H, T. The generic message says only that the file does not have exactly one header and one footer. Whoever receives the file has to count lines by hand to find the second header.

My plan is to classify every line once, up front, into a small private enum: header, payment, trailer, blank or unknown. The rules match what the code tests today. Whitespace-only lines are blank, and otherwise the first character decides between "H", "D" and "T". Anything else non-blank is unknown. parseFile builds this array alongside rows, and both validateFile and the loop read from it. The two can then no longer drift apart, because there is only one definition of what a header or a payment row is. Another option is to patch each symptom in place: trim to the first non-blank line before parseHeaderLine, and add a third branch to the existing startsWith test in the loop. That would leave three separate copies of the same rules, which is how the mismatch arose in the first place.

validateFile changes from a void method over strings to one that takes the type array and returns the index of the header line. It collects the indices of non-blank lines, header lines and trailer lines, then checks the same rules in a fixed order. It needs at least two non-blank lines, the first must be a header, the last must be a trailer, and there must be no extra header or trailer. Each failure gets its own detail. Once the first non-blank line is known to be a header, a header count other than one can only mean a second one, so I name the index at position 1 of the header list. Once the last non-blank line is known to be a trailer, any other trailer must come earlier, so I name the index at position 0 of the trailer list. Record numbers are the index plus one. That matches recordNo in parseFile, which counts every line, blank lines included, so the number in a layout error and the number in a per-record error refer to the same line.

For the message text I keep the existing sentence as a prefix and add a colon and the detail. The outcome for callers stays the same: the same exception type, for the same set of files, with a text that still begins as it did. The files rejected are exactly those rejected today, because the rules are unchanged and only the order in which they are reported is new. A small helper builds the exception so the prefix is written once.

The loop keeps its for-each over rows and its recordNo counter, and looks up the type with recordNo minus one. A payment row goes through the same try and catch into parsePaymentLine. An unknown row gets a debug log line and result.addError with a short message naming its first character. I use only the first character rather than the whole row, because payment rows carry account data, and the row is already in the debug log. Header, trailer and blank rows are skipped, as now. Unknown rows do not touch the totals. That fits the existing rule, stated in the comment at the end of parsePaymentLine, that only rows whose message was built add to the totals.

Under the new lines, the three cases go as follows. The file with a leading blank line gives types blank, header, payment, trailer. validateFile returns index 1, the header is read from rows[1], and record 3 is parsed as a payment. The file with the X row gets an error at record 3 reading "Unknown KTB DD record type: 'X'", with one payment in the totals. The file with two headers fails with the old sentence followed by ": extra header at record 3".

There are a few edge cases. An empty body splits into a single empty string, so the type array holds one blank entry, and the count check fails with "found 0". A file that is only "H" fails on the count, as before. A file of H then D has a non-trailer as its last line and fails with record 2 named. A row with leading whitespace before its "D" was silently skipped before and is now reported as unknown. I accept that as intended: it is not a valid payment row, and the point is to stop losing rows quietly. Arrays and Collectors are no longer needed once validateFile works from the type array, so those imports go and ArrayList comes in. List stays.

The file's opening comment says parseFile checks layout and then reads the header. That needs to say the header is the first non-blank line, that failures name the line, and that unknown records become errors. The comment above the header read and the comment above the payment test both become inaccurate as they stand, so I reword them. The javadoc on validateFile gains a sentence about the detailed message and the returned index. The note about paymentDate and creditor being instance fields stays, because nothing about that changes.

Tests should pin down several things. A leading blank line before the header now parses instead of failing. An unknown row in the middle yields an error at its record number and leaves the totals at the sum of the real payments. Each layout failure still throws IllegalFormatException, and its message starts with the original sentence and ends with the right record number. Two headers should name the second one, and two trailers should name the earlier one. One more test should confirm that an ordinary H, D, D, T file gives exactly the records and totals it gives today.

@@ -1,10 +1,12 @@
 /*
  * Parses an incoming KTB direct debit file into a ParsedIncomingFileDO. handleIncomingFile decodes
- * the bytes with the KTB charset, seeds zero totals and calls parseFile. parseFile checks the
- * header and trailer layout, then reads the header to set the payment date and creditor fields,
- * and then turns each "D" row into a confirmed, rejected or agreement-cancelled message. Because
- * paymentDate and creditor are instance fields, the header must be read before any payment row,
- * and each file handled replaces them.
+ * the bytes with the KTB charset, seeds zero totals and calls parseFile. parseFile classifies every
+ * line by its record type and checks the header and trailer layout, naming the offending record
+ * when that check fails. It then reads the header, which is the first non-blank line, to set the
+ * payment date and creditor fields, turns each "D" row into a confirmed, rejected or
+ * agreement-cancelled message and records an error for every non-blank line of unknown type.
+ * Because paymentDate and creditor are instance fields, the header must be read before any payment
+ * row, and each file handled replaces them.
  */
 package com.dorviren.clublead.gl.payment.eft.th.ktb.incoming;
 
@@ -19,9 +21,8 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,24 +71,29 @@
         // Splits on CRLF, CR or LF, so any of these line endings parses alike; blank lines are
         // kept here and skipped later.
         String[] rows = body.split("\r\n|\r|\n");
-        validateFile(rows);
+        RecordType[] types = classify(rows);
+        int headerIndex = validateFile(types);
         // The header is read before the loop because each payment row's messages need paymentDate
-        // and creditor.
-        parseHeaderLine(rows[0]);
+        // and creditor. It is the first non-blank line, which need not be rows[0].
+        parseHeaderLine(rows[headerIndex]);
         for (String row : rows) {
             // recordNo counts every line, including the header, trailer and blank lines, so the
             // first payment after the header is record 2.
             recordNo++;
             log.debug("Parsing KTB DD file {}, record {}: {}", filename, recordNo, row);
-            // Only non-blank rows starting with "D" are payments; the "H" header and "T" trailer
-            // are skipped.
-            if (!row.trim().isEmpty() && row.startsWith("D")) {
+            RecordType type = types[recordNo - 1];
+            // Only "D" rows are payments; the "H" header, the "T" trailer and blank lines are
+            // skipped, and any other non-blank line is recorded as an error for its record.
+            if (type == RecordType.PAYMENT) {
                 try {
                     parsePaymentLine(recordNo, row, result);
                 } catch (Exception e) {
                     log.debug("KTB DD file {} had error at record {}: {}", filename, recordNo, row, e);
                     result.addError(recordNo, e.toString());
                 }
+            } else if (type == RecordType.UNKNOWN) {
+                log.debug("KTB DD file {} has unknown record type at record {}: {}", filename, recordNo, row);
+                result.addError(recordNo, "Unknown KTB DD record type: '" + row.charAt(0) + "'");
             }
         }
     }
@@ -95,15 +101,57 @@
     /**
      * Ignoring blank lines, the file needs at least two rows, exactly one "H" row that comes first
      * and exactly one "T" row that comes last; H, D, D, T passes, while a missing trailer or a
-     * second H fails.
-     */
-    private void validateFile(String[] lines) throws IllegalFormatException {
-        List<String> rows = Arrays.stream(lines).filter(s -> !s.trim().isEmpty()).collect(Collectors.toList());
-        if (rows.size() < 2 || !rows.get(0).startsWith("H") || !rows.get(rows.size()-1).startsWith("T")
-            || rows.stream().filter(l -> l.startsWith("H")).count() != 1
-            || rows.stream().filter(l -> l.startsWith("T")).count() != 1 ) {
-            throw new IllegalFormatException("File does not contain exactly 1 header and 1 footer line");
-        }
+     * second H fails. The message names the first rule broken and, where there is one, the record
+     * number of the offending line, counted like recordNo in parseFile. Returns the index of the
+     * header line.
+     */
+    private int validateFile(RecordType[] types) throws IllegalFormatException {
+        List<Integer> nonBlank = new ArrayList<>();
+        List<Integer> headers = new ArrayList<>();
+        List<Integer> trailers = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != RecordType.BLANK) {
+                nonBlank.add(i);
+            }
+            if (types[i] == RecordType.HEADER) {
+                headers.add(i);
+            }
+            if (types[i] == RecordType.TRAILER) {
+                trailers.add(i);
+            }
+        }
+        if (nonBlank.size() < 2) {
+            throw layoutError("expected at least 2 non-blank lines but found " + nonBlank.size());
+        }
+        int first = nonBlank.get(0);
+        int last = nonBlank.get(nonBlank.size() - 1);
+        if (types[first] != RecordType.HEADER) {
+            throw layoutError("first non-blank line, record " + (first + 1) + ", is not a header");
+        }
+        if (types[last] != RecordType.TRAILER) {
+            throw layoutError("last non-blank line, record " + (last + 1) + ", is not a trailer");
+        }
+        // The first non-blank line is a header, so any other header comes after it.
+        if (headers.size() != 1) {
+            throw layoutError("extra header at record " + (headers.get(1) + 1));
+        }
+        // The last non-blank line is a trailer, so any other trailer comes before it.
+        if (trailers.size() != 1) {
+            throw layoutError("extra trailer at record " + (trailers.get(0) + 1));
+        }
+        return first;
+    }
+
+    private static IllegalFormatException layoutError(String detail) {
+        return new IllegalFormatException("File does not contain exactly 1 header and 1 footer line: " + detail);
+    }
+
+    private static RecordType[] classify(String[] rows) {
+        RecordType[] types = new RecordType[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            types[i] = RecordType.of(rows[i]);
+        }
+        return types;
     }
 
     private void parseHeaderLine(String line) throws IllegalFormatException {
@@ -141,4 +189,29 @@
         result.setTotalRecords(result.getTotalRecords() + 1);
         result.setTotalAmount(result.getTotalAmount().add(payment.getAmountInBaht()));
     }
+
+    /**
+     * The kind of a line in a KTB DD file, decided by its first character. Lines that are empty or
+     * only whitespace are BLANK; non-blank lines starting with anything but "H", "D" or "T" are
+     * UNKNOWN.
+     */
+    private enum RecordType {
+        HEADER, PAYMENT, TRAILER, BLANK, UNKNOWN;
+
+        static RecordType of(String row) {
+            if (row.trim().isEmpty()) {
+                return BLANK;
+            }
+            if (row.startsWith("H")) {
+                return HEADER;
+            }
+            if (row.startsWith("D")) {
+                return PAYMENT;
+            }
+            if (row.startsWith("T")) {
+                return TRAILER;
+            }
+            return UNKNOWN;
+        }
+    }
 }
